The playback speed hint hides itself three seconds after the user lets go of the speed bar, but that timer is never cancelled. If the user touches the bar again within those three seconds, the earlier timer still fires and hides the hint in the middle of the new drag. Each release also queues another hide, so these can pile up. The hint should stay on screen for as long as the user is touching the bar and disappear three seconds after the last release. Both player modes should behave this way.

Today the listener's touch callbacks are lopsided. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` builds a fresh `Handler` on every release and posts a new `ActionRunner` with a 3000 ms delay. Mode 0 uses code 9 and any other mode uses code 16. The runner hides `speedHint` by setting it to `View.GONE`. Nothing keeps a reference to the posted runnable or to the handler, so a hide that is already queued can never be withdrawn.

Here is the sequence that goes wrong. The user releases the bar at t = 0, which queues a hide for t = 3 s. They grab it again at t = 2 s and keep dragging. At t = 3 s the first hide fires and the hint vanishes while their finger is still on the bar. When they release at t = 4 s, a second hide is queued for t = 7 s. The first one fired in the wrong place, and each release adds another pending task. After the change, the touch at t = 2 s cancels the hide queued for t = 3 s. The hint stays up through the drag, and the only hide left is the one queued by the final release, which fires at t = 7 s.

Hiding the hint after a delay is clearly the intended behaviour. What's missing is the rule that a new touch restarts the wait. So I keep the delay, the codes 9 and 16, and the 3000 ms value exactly as they are. The only new thing is remembering what was posted so it can be taken back.

I keep one `Handler` per listener and store the last posted runnable in a field. I could instead call `removeCallbacksAndMessages(null)`, but that only works on a handler I own, and the current code creates a throwaway handler each time. Keeping a single handler in a field fixes that too, and `removeCallbacks` on the stored runnable is precise. I create the handler lazily the first time a hide is scheduled, not in the constructor. That way it is still built from the touch callback on the UI thread, the same place the current `new Handler()` runs. The setup code probably also builds this listener on the UI thread, but that isn't needed if creation is lazy.

The scheduling becomes a small private helper. It cancels any pending hide, picks the runner from `mode` with the same switch the release code uses today, and posts it. `onStopTrackingTouch` calls this helper, and `onStartTrackingTouch` cancels the pending hide. Cancelling before posting also covers a release that arrives while an older hide is still queued without a touch in between, so at most one hide is ever pending. I make the cancel method public so an activity that tears down its player could drop a pending hide. That is an addition only. The constructor signature and the public fields `speedHint`, `activity`, `speedView`, `speedLabel` and `mode` stay untouched, so both setup calls with modes 0 and 1 compile as before, and `ActionRunner` still casts its object to this listener and reads `speedHint`.

There are some edge cases. If the bar is touched before any release, cancel runs with no handler and no runnable, so it must tolerate both being null, and it does. If the hide has already fired, removing the spent runnable does nothing. `onProgressChanged` is left alone. It still sets the speed and both labels for every change, including changes made from code.

I also leave the visibility unchanged when a touch starts. Something else probably shows the hint in the first place, and making it visible on touch would be a separate behavioural choice. The header comment still describes the posting after 3000 ms. I extend it to say that a new touch cancels a hide that is still pending, so it stays accurate.

A test with a paused main looper should pin this down. Release, advance 2 s, start tracking, advance 2 s, and assert the hint is not `GONE`. Then release, advance 3 s, and assert it is `GONE`. A second test should release twice in a row and check that exactly one hide task is queued, in both mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Seek bar listener that turns the bar's progress into a playback speed for the activity's player
  * and shows it in two text views, as in "1.5X". Mode 0 casts the activity to PlayerActivity and
  * any other mode to VideoPlayerActivity. When the user lets go of the bar, an ActionRunner is
- * posted after 3000 ms with a code that depends on the mode.
+ * posted after 3000 ms with a code that depends on the mode. Touching the bar again cancels a hide
+ * that is still pending, so the hint stays visible while the user drags.
  */
 package app.player.controls;
 
@@ -25,6 +26,11 @@
     public final View speedHint;
 
     public final int mode;
+
+    // Handler and runnable of the delayed hide of speedHint, kept so that a new touch can cancel a
+    // hide that is still pending instead of letting it fire in the middle of a drag.
+    private Handler hideHandler;
+    private Runnable pendingHide;
 
     public PlaybackSpeedListener(AppCompatActivity activity, TextView speedView, TextView speedLabel, View speedHint, int mode) {
         this.mode = mode;
@@ -67,18 +73,34 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        cancelPendingHide();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleHide();
+    }
+
+    public final void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    private void scheduleHide() {
+        cancelPendingHide();
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
         switch (mode) {
             case 0:
-                new Handler().postDelayed(new ActionRunner(this, 9), 3000);
+                pendingHide = new ActionRunner(this, 9);
                 break;
             default:
-                new Handler().postDelayed(new ActionRunner(this, 16), 3000);
+                pendingHide = new ActionRunner(this, 16);
                 break;
         }
+        hideHandler.postDelayed(pendingHide, 3000);
     }
 }
